The alarm screen leaves almost no trace of what it did. When a user says an alarm never arrived, nothing in the log shows who the target was, whether they were online, or whether the countdown finished. It also does not show whether the send succeeded, failed, or was cancelled. A failed send only shows a toast, and a missing "user" extra ends in a bare crash that says nothing about the cause. I want the screen to log its key moments: the start with the target's details, ignored back presses, the outcome and duration of the send, and cancellation.

Right now onCreate reads the target from the "user" extra, asks the IM layer whether that id is online and starts the progress bar. The only runtime output is the TmpDebugUtil.debug call in onCount, which prints the tick number. When onCountFinish fires, it builds a CmdMessageBody for CmdType.alarm and sends it through a Completable. Success calls finish(). Failure shows "发送失败" and passes the throwable to ErrorUtil.processError. The cancel button stops the count and closes the screen, and onBackPressed does nothing. None of these branches records which user was involved or what happened, so the log cannot show afterwards whether an alarm went out.

The most direct tool is the platform's android.util.Log with a class TAG. TmpDebugUtil is named as a temporary debug helper, so I would rather not build lasting diagnostics on it. The one onCount call stays as it is, because the task is not about tick output. ErrorUtil.processError probably reports the error in a generic way with no link to this screen's target. It stays too, and I add a separate Log.e that carries the target id and the throwable.

In onCreate I log once the online check is done: the target id, the online flag and COUNT. The online flag only drives the warning text, so it matters most in the log. An alarm sent to an offline user that never arrives should show online=false. Before that I check for a null tgtUser. If the extra is missing, I log an error that includes getIntent().getExtras(), and then the code falls through to the same NullPointerException as today. Behaviour does not change, but the crash now has a clear line before it. The comment that says "the next line fails" stops being true once the check sits between them, so I reword it to name the online lookup below.

In onCountFinish I compute the id string once, as tgtId, and record a start time with System.currentTimeMillis(). Then I log that the countdown finished and which command goes to which id. sendCmd receives the same tgtId. Its value is identical to the Long.toString(tgtUser.getId()) written inline today, so the decimal-string comment stays true. The success action logs the id and the elapsed milliseconds before finish(). The error consumer logs the id, the elapsed time and the throwable with Log.e, then keeps the toast and processError in their current order. A slow or timed-out IM layer now shows up as a large figure next to the failure.

The cancel branch logs the target id before stopCount(). The screen stays open after a failed send, so cancel can also be the way out after a failure. Since the log shows both lines, the message says the screen was closed through cancel rather than claiming the alarm was never sent. onBackPressed gets a debug line, so a report of back not working is explained by the log: the press arrived and was ignored on purpose.

On edge cases: tgtUser cannot be null by the time cancel or onCountFinish runs, because onCreate would already have thrown, so using tgtUser.getId() there is safe. The Bundle in the missing-extra message may be null if there were no extras at all. String concatenation prints "null", and that is exactly what I want to see. Nothing on screen changes, and no call order changes.

As an example, take a target with id 42 who is offline, with COUNT 3. Today the log shows only "on countDown:1" through "on countDown:3". After the change the log starts with "alarm countdown start, target=42, online=false, count=3", followed by the same ticks. Then comes "countdown finished, sending alarm to 42", and either "alarm sent to 42 in 120ms" or a failure line with the stack trace and elapsed time. If the starter forgets the extra, today there is only an NPE inside onCreate. Afterwards an error naming the "user" extra and the actual extras comes first.

A test should pin down that starting the activity with a User of id 42 produces the start line with the right online flag. It should check that a mocked sendCmd that throws produces the failure line and leaves the screen open. It should also check that a missing extra still throws as before, with the error line logged just before the throw.

@@ -8,6 +8,7 @@
 package com.zalrelin.telocate.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,10 +50,12 @@
      */
     protected static int COUNT = 3;
     private User tgtUser;
+    private static final String TAG = "SendAlarmActivity";
 
     @Override
     public void onBackPressed() {
         // back is ignored during the countdown
+        Log.d(TAG, "back pressed, ignored during alarm countdown");
     }
 
     @Override
@@ -60,11 +63,17 @@
         super.onCreate(savedInstanceState);
         FeatureButterKnifeUtil.bind(this);
         // The starter must put a User under the key "user". With no such extra, tgtUser is null
-        // and the next line fails.
+        // and the online lookup below fails; the missing extra is logged first so the crash can be
+        // traced back to the starter.
         tgtUser = (User) getIntent().getSerializableExtra("user");
+        if (tgtUser == null) {
+            Log.e(TAG, "no User under extra \"user\", extras=" + getIntent().getExtras());
+        }
 
         // User ids are passed to the IM layer as decimal strings, both here and in sendCmd.
         boolean online = GlobalDi.imManager().isUserOnline(Long.toString(tgtUser.getId()));
+        Log.i(TAG, "alarm countdown start, target=" + tgtUser.getId() + ", online=" + online
+                + ", count=" + COUNT);
         // Offline users still get the countdown and the alarm, since the warning only informs.
         if (!online) {
             mWarnNotOnline.setText(String.format("用户【%s】不在线!!!", tgtUser.buildDisplayName()));
@@ -89,22 +98,29 @@
             public void onCountFinish() {
                 ImManager imManager = GlobalDi.imManager();
                 CmdMessageBody body = new CmdMessageBody(CmdType.alarm);
+                String tgtId = Long.toString(tgtUser.getId());
+                long sendStart = System.currentTimeMillis();
+                Log.i(TAG, "countdown finished, sending " + CmdType.alarm + " to " + tgtId);
                 // The send runs as a Completable tied to this activity, and the screen closes only
                 // after it completes without error.
                 RxUtil.createCompletableInMain(SendAlarmActivity.this, new Action() {
                     @Override
                     public void run() throws Exception {
-                        imManager.sendCmd(Long.toString(tgtUser.getId()), body);
+                        imManager.sendCmd(tgtId, body);
                     }
                 }).subscribe(new Action() {
                     @Override
                     public void run() throws Exception {
+                        Log.i(TAG, "alarm sent to " + tgtId + " in "
+                                + (System.currentTimeMillis() - sendStart) + "ms");
                         finish();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // On failure the screen stays open, leaving cancel as the way out.
+                        Log.e(TAG, "failed to send alarm to " + tgtId + " after "
+                                + (System.currentTimeMillis() - sendStart) + "ms", throwable);
                         showToast("发送失败");
                         ErrorUtil.processError(throwable);
                     }
@@ -119,6 +135,7 @@
             case R.id.cancel:
                 // The countdown is stopped before closing because its finish callback is what
                 // sends the alarm.
+                Log.i(TAG, "alarm screen for " + tgtUser.getId() + " closed via cancel");
                 mRoundPb.stopCount();
                 finish();
                 break;
